The scheduling test only saves alarm times a minute or two away from now, so the saved hour almost always equals the current one. A schedule that ignored the hour, or got the hour wrong, could pass. The test also stops once a disabled start cancels the alarm, and never checks that switching the alarm back on schedules it again. Both gaps should be covered.

The test firstTriggerIsTheNextOccurrenceOfTheSavedTime goes through `delay` with offsets of +2 and -1 minutes for both a home launch and a boot broadcast. It checks that the first trigger lands a minute or two ahead, or almost a day ahead. Those offsets rarely move the saved `HOUR_OF_DAY` away from the current hour. The -1 case crosses into the previous hour only when the test runs in the first minute of an hour. So the hour half of the saved time is hardly exercised. A scheduler that took only the minute into account, or mishandled a saved hour earlier or later than the current one, would still produce delays inside the checked ranges almost every time.

The second gap is at the end of the method. It disables the alarm, runs home and boot, and asserts that no alarms remain. That pins down cancellation, but the disabled state is the last thing the test leaves behind. Nothing shows that the enable flag is read again: a start after re-enabling could still cancel, or leave nothing scheduled, and the test would not notice.

For the hour, I prefer to add two more offsets inside the existing loop rather than write a new test. That way both start paths are covered by the same helper, with the same one-alarm and `INTERVAL_DAY` checks. I use +61 and -61 minutes because they always give a different hour. I keep them small instead of several hours to stay clear of daylight-saving jumps. The helper truncates the saved time to the minute, so the seconds of now come off the delay. For +61 the delay lies in (3660 − 60, 3660] seconds, and I check it above 3660 − 65, keeping the same five seconds of slack the existing +2 case allows. For -61 the time has passed today, so the next trigger is tomorrow at day − 3660 − ss. I check it within (day − 3660 − 65, day − 3660]. Example: at 10:00:40 the +61 case saves 11:01, 3620 s away; today the test never checks such a value. The -61 case saves 8:59, which is tomorrow, 86400 − 3700 = 82700 s away.

For re-enabling, I call `setAlarmEnable(true)` after the zero-alarm assertion and loop over home and boot once more with a +2 offset. Because `delay` asserts exactly one scheduled alarm, this also shows that starting from the cancelled state adds one alarm and not a duplicate. The range check shows it is at the freshly saved time.

No existing assertion is loosened, and the helper itself stays as it is. AppTest resets the preferences after each test, so leaving the alarm enabled at the end affects no other test.

@@ -119,6 +119,12 @@
             // is a day minus 100 s away, inside the checked range.
             long passed = delay(start, -1);
             assertTrue("" + passed, passed > day - 125 && passed <= day - 60);
+            // A saved hour other than the current one: 61 minutes ahead is just over an hour
+            // away, and 61 minutes back has passed, so it is tomorrow, just under 23 hours away.
+            long nextHour = delay(start, 61);
+            assertTrue("" + nextHour, nextHour > 61 * 60 - 65 && nextHour <= 61 * 60);
+            long hourPassed = delay(start, -61);
+            assertTrue("" + hourPassed, hourPassed > day - 61 * 60 - 65 && hourPassed <= day - 61 * 60);
         }
         // An alarm is still set from the loop, so reaching zero shows that a disabled start
         // cancels the alarm, not just skips scheduling.
@@ -126,5 +132,12 @@
         home.run();
         boot.run();
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // Turning the alarm back on after a cancel schedules it again on the next home launch or
+        // boot, still exactly once and at the saved time.
+        prefs.setAlarmEnable(true);
+        for (Runnable start : Arrays.asList(home, boot)) {
+            long again = delay(start, 2);
+            assertTrue("" + again, again > 55 && again <= 120);
+        }
     }
 }
